The swipe guide can appear too early when the mic area toggles quickly or the view is detached and reattached, because older show requests survive. It should appear only two seconds after the latest report that the mic area is visible, so the hint does not flash up abruptly.

The observer reacts only to true. Each true emission posts a fresh ShowGuideRunnable with a delay of 2000 ms, and no reference to it is kept. A false emission does nothing, and onDetachedFromWindow unregisters the observer but leaves any posted runnable in the queue. Several requests can therefore be pending at once, and an old one can outlive the state that caused it.

Take true at 0 ms, false at 1000 ms and true at 1900 ms. Under the present lines, runnables fire at 2000 ms and at 3900 ms. The first comes only 100 ms after the mic area is back, and if the runnable judges only the state at that moment, as it probably does, the guide appears then. The second probably restarts the animation midway. Under the new lines, the false emission removes the first request, so only the one due at 3900 ms fires. With true at 0 ms and again at 500 ms, today's two firings at 2000 ms and 2500 ms become a single one at 2500 ms.

A visibility check when the runnable fires cannot solve this, because the area really is visible at 2000 ms in the first example. The request itself has to be withdrawn. I keep one runnable per view and call removeCallbacks on every emission before deciding whether to post again. Typing the property as Runnable is enough, since only the handler uses it. A repeated true restarts the delay, which follows from counting from the latest report.

Detaching needs the same removal, otherwise a quick reattach can meet a request from the previous attachment. The view's handler is still available inside onDetachedFromWindow, so the removal works there. Removing a runnable that is not queued is harmless, so no extra state is needed. A test should pin down the toggle sequence, the repeated true, and a detach and reattach within two seconds, expecting one show request each time, two seconds after the last true.

@@ -82,6 +82,11 @@
      * Kept so onDetachedFromWindow can unregister the same observer instance it registered.
      */
     private var micObserver: Observer<Boolean>? = null
+    /**
+     * The only delayed show request of this view. Each emission and the detach remove it from the
+     * handler, so at most one is pending and its delay counts from the latest true emission.
+     */
+    private val showGuideRunnable: Runnable = ShowGuideRunnable(this)
 
     init {
         initView(context)
@@ -114,8 +119,11 @@
             return
         }
         val observer = Observer<Boolean> {
+            // An earlier request is outdated by any new emission: false withdraws it, true
+            // restarts the delay.
+            handler?.removeCallbacks(showGuideRunnable)
             if (it == true) {
-                handler?.postDelayed(ShowGuideRunnable(this@SeatAndChatSwitchGuideView),2000)
+                handler?.postDelayed(showGuideRunnable,2000)
             }
         }
         micObserver = observer
@@ -213,6 +221,8 @@
         hideGuide()
         ComponentApiLocator.instance.getApi(ILocalPublicScreen::class.java)?.removeMicXiShowObserver(micObserver)
         micObserver = null
+        // A request left in the queue could otherwise fire early after a quick reattach.
+        handler?.removeCallbacks(showGuideRunnable)
         // Removing the listeners stops a remaining animator from writing offset or invalidating
         // this view.
         animator?.removeAllUpdateListeners()
